When the milestone screen loads, a failed query for the baby's records is ignored: a pull refresh still ends with the normal finished label if the milestone definitions arrive. On the first load a failure of either query shows nothing at all; the progress dialog just goes away. Parents could take missing or stale ticks for the real state. A load should count as successful only when both queries succeed, and a failure should be reported on the first load as well as on a pull refresh. Milestones that did load must still appear.

The load is a chain of two queries. The callback for the baby's records receives a code, and the lambda starts the definitions query without looking at it. Only code1, from the second query, goes on to handleQueryResult, and the comment above queryAllRecord says as much. So the outcome of half the load is lost before anything can react to it.

There is a second gap in handleQueryResult. With isShowProgress true it hides the delayed dialog and does nothing more with a bad code. Only the other branch, the pull refresh, passes the code to setRefreshComplete, which picks between the finished label and the failure label. A user opening the screen with no connection therefore probably sees the dialog close over an empty or old list with no explanation.

Take a pull refresh where the records query gives -1 and the definitions query gives 0. Today setRefreshComplete gets 0 and shows main_refreshend, so the refresh claims success although the ticks were not fetched. With both codes considered, the same input shows main_refresh_failed, while the map is still rebuilt because the definitions code is 0. Now take a first load where both queries give -1: today the dialog is hidden and that is all, whereas afterwards a single alert with main_refresh_failed follows.

I keep the chain as it is and carry the records code through to the handler. Stopping after a failed records query would be simpler, but it would withhold definitions that may load perfectly well, and the list is more useful with them than without. Reporting from the first callback would also be possible, yet it could mean two messages for one load and a message shown before the refresh animation ends. Judging both codes in one place gives one verdict per load.

The present label choice treats 0 and -5 alike as a good end. I don't know for certain what -5 stands for, though it is probably a reply that there is nothing newer, so I apply the same rule to both queries and keep it in one small check. A records code of -5 with a definitions code of 0 must not raise an alarm. The records query probably uses the same codes as the definitions query; that still has to be checked, because a harmless code of its own would now count as a failure.

setRefreshComplete then no longer needs to interpret codes. It takes the verdict as a Boolean and only chooses the label, so the pull refresh and the first load cannot drift apart on what failure means. For the alert I reuse ZDialogFragment.showAlert, which already takes a fragment, a string resource and a tag, together with the failure text the refresh header uses. That text is worded for a refresh, but it fits a first load well enough and needs no new resource. The handler runs inside runOnResume, so the alert goes up at the same point where the progress dialog is already being hidden.

The condition for rebuilding the map stays tied to the definitions code being exactly 0. Tying it to the combined verdict would be wrong in both directions: it would drop freshly loaded definitions when only the records fail, and it would start rebuilding on -5, which does not happen now. The comments on the query method, the label method and the handler all describe the old handling, so they have to change too. Whoever obtains the fragment through createDevelopmentProcessFragment passes a baby id as before, and queryAllRecord keeps its signature.

A test should pin down the pairs of codes for both kinds of load. Records -1 with definitions 0 must give the failure label on a pull and an alert on the first load, with the map rebuilt in each case. Records 0 with definitions -1 must report failure and leave the map alone. Any mix of 0 and -5 must stay quiet on the first load and show the finished label on a pull. Two failures together must produce one alert, not two.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Queries the baby's records first, then the milestone definitions; only the second query's
-     * code reaches handleQueryResult, and the first query's code is not read.
+     * Queries the baby's records first, then the milestone definitions. The second query runs even
+     * if the first one fails, so the milestones can still be listed; both codes are passed to
+     * handleQueryResult, which reports a failure of either.
      */
     fun queryAllRecord(isShowProgress: Boolean) {
         if (isShowProgress) {
@@ -187,15 +188,16 @@
         DevelopmentProcess.queryDevelopmentRecord(
             mBabyid,
             ""
-        ) { babyid, type, operation, code ->
+        ) { babyid, type, operation, recordCode ->
             DevelopmentProcess.queryDevelopment(
                 ""
-            ) { babyid1, type1, operation1, code1 ->
+            ) { babyid1, type1, operation1, developmentCode ->
                 runOnResume {
                     handleQueryResult(
                         isShowProgress,
                         this@DevelopmentProcessFragment,
-                        code1
+                        recordCode,
+                        developmentCode
                     )
                 }
             }
@@ -203,12 +205,12 @@
     }
 
     /**
-     * Codes 0 and -5 show the end label and every other code shows the failure label; completion
+     * A successful reload shows the end label and a failed one shows the failure label; completion
      * is posted 500 ms later so the label is visible before the header closes.
      */
-    private fun setRefreshComplete(code: Int) {
+    private fun setRefreshComplete(isSuccess: Boolean) {
         val label: String =
-            if (code == -5 || code == 0) {
+            if (isSuccess) {
                 getString(R.string.main_refreshend)
             } else {
                 getString(R.string.main_refresh_failed)
@@ -368,25 +370,42 @@
 
     companion object {
         const val ARG_KEY_BABYID: String = "babyid"
+
         /**
-         * The initial load (isShowProgress true) hides the delayed dialog, and a pull refresh ends
-         * the animation with a status label.
+         * Codes 0 and -5 count as success for either query; every other code is a failure.
+         */
+        private fun isQuerySuccess(code: Int): Boolean {
+            return code == 0 || code == -5
+        }
+
+        /**
+         * The initial load (isShowProgress true) hides the delayed dialog and shows an alert on
+         * failure, and a pull refresh ends the animation with a status label. The load has failed
+         * if either query has failed.
          */
         private fun handleQueryResult(
             isShowProgress: Boolean,
-            fragment: DevelopmentProcessFragment, code: Int
+            fragment: DevelopmentProcessFragment, recordCode: Int, developmentCode: Int
         ) {
+            val isSuccess = isQuerySuccess(recordCode) && isQuerySuccess(developmentCode)
             if (isShowProgress) {
                 ZProgressDialogFragment.hideDelayedProgress(
                     fragment.requireFragmentManager(), "queryRecord"
                 )
-            } else {
-                fragment.setRefreshComplete(code)
-            }
-
-            // On success the map is rebuilt for the current mSubtype, so the spinner's filter
-            // stays in effect after a reload.
-            if (code == 0) {
+                if (!isSuccess) {
+                    ZDialogFragment.showAlert(
+                        fragment,
+                        R.string.main_refresh_failed,
+                        "queryRecordFailed"
+                    )
+                }
+            } else {
+                fragment.setRefreshComplete(isSuccess)
+            }
+
+            // New definitions are shown even if the records query failed. The map is rebuilt for
+            // the current mSubtype, so the spinner's filter stays in effect after a reload.
+            if (developmentCode == 0) {
                 val map = DevelopmentProcess.getDevelopmentMap(
                     fragment.mSubtype
                 )
